A command run through StableProcessWrapper can't be given any standard input. Its input pipe is opened but never written or closed, so a command that reads from it, such as a filter or converter, just waits until the timeout and is killed.

Callers should be able to supply bytes that the process receives on its standard input, followed by end of input, on every start. Supplying no bytes at all should mean immediate end of input. The timeout must still hold when the process ignores its input or termination requests. Callers that supply nothing must see no change.

The wrapper deals with two of the three streams of a child process. In start, standard output and standard error each get a reader through drain, but nothing calls getOutputStream on the process. The child therefore holds the read end of a pipe on which nothing is ever written and which the wrapper does not close while it waits. A command that ignores its input never notices. A command that reads it sits there with no data and no end of file.

Take the command cat with a timeout of 1000 milliseconds. Under the present lines it blocks on its first read, completedBeforeTimeout stays false, and start goes to destroyProcess. The result is then built from two empty buffers. Nothing is wrong with the command, and a longer timeout only makes the wait longer. There is also no way to work around this from outside, since the Process is a local variable of start.

What I want is a setter next to setWorkingDirectory, called setInput, that takes a byte array. A setter suits this better than more constructors: the input is as optional as the working directory, and the constructors already vary by handler. Bytes rather than text keep the charset decision with the caller, who knows what the command expects. I store a clone, so an array changed after the call doesn't alter what a later start writes, and because it is an array and not a stream, a second start can send the same content again.

The field is an Optional, like the two handlers beside it, and it starts empty. That lets me tell "nothing supplied" apart from "an empty array supplied". With an empty array the child gets its end of file at once, which is handy for a tool that only checks whether input follows. With nothing supplied, the pipe stays open exactly as now.

I did consider closing the pipe by default, because an input that never ends is rarely useful. But some command may treat end of file as a signal to quit, and such a command behaves differently today. The XMP extractor builds a wrapper and calls start, and a test does so with a success handler and 30000 milliseconds; neither asks for input, so neither should have its process handled in a new way. Keeping the default is the compatible choice, and the setter's comment says what that default means.

Writing has to happen off the calling thread. A pipe has a limited capacity, so a write of a large array blocks until the child reads. If start wrote the bytes itself, a child that never reads would hold it before it even reached the timed wait, and the timeout would mean nothing. There is a second trap: a filter that fills its output while we are still writing needs its output drained at the same time. Starting the writer after both readers, on a thread of its own, covers both.

Redirecting the input from a file through ProcessBuilder would avoid the thread. For bytes in memory, though, it means a temporary file, with its own cleanup and failure cases, and content on disk that the caller may not expect there. A small feed method in the same manner as drain, with a daemon thread, seems the better fit.

The writer closes the stream when it is done, and that close is what delivers the end of file. With cat, a timeout of 1000 and the five bytes of hello, the child now reads hello, sees the end, copies the five bytes to its output and exits by itself, so it no longer depends on the timeout. An IOException in the writer means that the child has ended or closed its input before taking everything. That is legitimate, as with a command that needs only the first lines, so the writer swallows it and the outcome of the run is decided by the process alone.

The part that needs real care is termination. On Unix platforms destroy on a Process sends a termination request and then also closes the process streams. Closing the buffered input stream flushes it first, and the flush needs the lock that a writer blocked in a large write is holding. If the child ignores the termination request and doesn't read, the writer never gets free, destroy doesn't return, and the forcible kill that follows is never reached. With the input added naively, start could hang past any timeout.

So destroyProcess gets told whether the writer is still alive, and in that case it goes straight to destroyForcibly. The forcible kill ends the child, the read end of the pipe goes away, the blocked write fails, and the close can proceed. Consider 1 MiB of input for sleep 60 with a timeout of 1000: the pipe probably fills after some tens of kilobytes, the writer is alive when the time is up, and the process is killed at once. If the writer has finished, or there never was one, destroy comes first as it does today. A finished writer cannot come back to life, so checking just before the call is safe.

The cost is that a process still consuming its input at the timeout is not asked politely first. I accept that, because the present code follows destroy with the forcible kill immediately if the process is still alive, so the polite request gives very little time anyway. One remaining corner is a grandchild that inherited the input pipe and outlives the killed child; it could keep the write blocked. That is probably rare, and I leave it aside.

Tests should pin down a few things: a command that echoes its input returns exactly the supplied bytes, including an input well above the pipe capacity; an empty array lets a reading command finish before the timeout; an unread large input still ends in the timeout path promptly, also for a process that ignores termination requests. A child that exits without reading should still count as completed, and two starts of one wrapper should deliver the same input.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,12 @@
 	private final Optional<SuccessHandler> successHandler;
 	private final Optional<TimeoutHandler> timeoutHandler;
 
+	/**
+	 * Written to the standard input of the process. Without a value nothing is written and the
+	 * input is left open.
+	 */
+	private Optional<byte[]> input = Optional.empty();
+
 	public StableProcessWrapper(final List<String> commands) {
 		this(commands, DEFAULT_TIMEOUT, Optional.empty(), Optional.empty());
 	}
@@ -67,6 +74,17 @@
 	}
 
 	/**
+	 * Sets the bytes that every process started from now on gets on its standard input, followed
+	 * by the end of the input. An empty array gives the end of the input at once. Without this
+	 * call the input stays open and empty, so a command that reads it waits until the timeout.
+	 *
+	 * @param input the bytes to write; later changes to the array have no effect
+	 */
+	public void setInput(final byte[] input) {
+		this.input = Optional.of(input.clone());
+	}
+
+	/**
 	 * Blocks the calling thread for up to the timeout.
 	 */
 	public void start() throws IOException {
@@ -80,6 +98,10 @@
 		final Thread stdOutReader = drain(process.getInputStream(), stdOut);
 		final Thread stdErrReader = drain(process.getErrorStream(), stdErr);
 
+		// The input is written on a thread of its own as well: a process that does not read it
+		// would otherwise block the calling thread beyond the timeout.
+		final Optional<Thread> stdInWriter = this.input.map(bytes -> feed(process.getOutputStream(), bytes));
+
 		boolean completedBeforeTimeout = false;
 
 		try {
@@ -94,7 +116,7 @@
 		// A timed-out process is killed first, since reading its exit code or streams needs it
 		// terminated.
 		if (!completedBeforeTimeout) {
-			destroyProcess(process);
+			destroyProcess(process, stdInWriter.filter(Thread::isAlive).isPresent());
 
 			// destroyProcess waits until the process has exited, so exitValue can be read here.
 			final ProcessExecutionResult result = new ProcessExecutionResult(process, read(stdOutReader, stdOut), read(stdErrReader, stdErr));
@@ -141,13 +163,42 @@
 		return new ByteArrayInputStream(buffer.toByteArray());
 	}
 
-	private void destroyProcess(final Process process) {
-		process.destroy();
-
-		// destroy asks for a normal termination; if the process is still alive right after, it is
-		// killed forcibly.
-		if (process.isAlive()) {
+	/**
+	 * Writes the bytes to the stream on a thread of its own, then closes the stream so that the
+	 * process sees the end of its input.
+	 */
+	private static Thread feed(final OutputStream stream, final byte[] bytes) {
+		final Thread writer = new Thread(() -> {
+			try (OutputStream stdIn = stream) {
+				stdIn.write(bytes);
+			}
+			catch (IOException e) {
+				// The process has ended or closed its input before reading all of it; how much it
+				// reads is its own decision.
+			}
+		});
+		writer.setDaemon(true);
+		writer.start();
+		return writer;
+	}
+
+	/**
+	 * Ends the process and waits until it has exited. While input is still being written the
+	 * process is killed forcibly at once: destroy also closes the input stream, which would wait
+	 * for the blocked writer as long as the process ignores the request to terminate.
+	 */
+	private void destroyProcess(final Process process, final boolean inputPending) {
+		if (inputPending) {
 			process.destroyForcibly();
+		}
+		else {
+			process.destroy();
+
+			// destroy asks for a normal termination; if the process is still alive right after, it
+			// is killed forcibly.
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
 		}
 
 		while (process.isAlive()) {
